The steps that launch an internet sync are written out twice, once after a denied share and once after an accepted one. Keep them in a single place so the two answers cannot drift apart in how they sync. Behaviour must stay exactly as it is.

Both answers to a share end in the same two statements: build an InternetSyncTask, then hand it to executeOnExecutor with AsyncTask.SERIAL_EXECUTOR. The denial callback does this whatever the response says, while processAcceptShareResponse does it only when ApiResponseMessageUtils.isSuccess holds. The choice of executor matters, because it makes queued tasks run one at a time, yet only the accept side explains it. Someone who changes how a sync is launched has to find both copies, and missing one would leave denials and acceptances syncing differently.

I want one small private static method, startSync, that takes a Context and owns both statements along with the remark about the serial executor. It has to be static because processAcceptShareResponse is. I could send the denial through processAcceptShareResponse instead, but that would be wrong: a denial syncs even on failure, and it would start showing the rejection message too. The condition therefore stays with each caller and only the launch is shared.

The denial callback receives its own ctx but builds the task from activity. I keep passing activity, since I have no reason to assume the two are always the same object. Inside startSync the argument is typed as Context, which the accept path already hands to the constructor. If InternetSyncTask has a separate Activity constructor, the denial would resolve differently; that is unlikely but still has to be checked.

Take a denial whose response reports failure: today one task is queued on the serial executor, and startSync(activity) queues the same one. Take an acceptance that fails with sharing_accept_rejected: no sync starts before or after, and the server's message is displayed. A test should pin down that a denial syncs on both success and failure, and that an acceptance syncs only on success. The comment in processAcceptShareResponse shrinks to the outcomes it decides between, as the executor detail moves with the code.

@@ -104,8 +104,7 @@
                                     @Override
                                     public void responseIs(JSONObject response, Context ctx) {
                                         // After a denial, a sync runs whatever the response says.
-                                        InternetSyncTask syncer = new InternetSyncTask(activity);
-                                        syncer.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+                                        startSync(activity);
                                     }
                                 }
                         );
@@ -123,13 +122,17 @@
         return b.create();
     }
 
+    private static void startSync(final Context ctx) {
+        // The sync goes to AsyncTask's serial executor, which runs queued tasks one at a time.
+        InternetSyncTask syncer = new InternetSyncTask(ctx);
+        syncer.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
     private static void processAcceptShareResponse(final JSONObject response, final Context ctx) {
-        // Success starts a sync on AsyncTask's serial executor, which runs queued tasks one at a
-        // time; the sharing_accept_rejected code shows the server's message instead, and any other
-        // failure shows nothing here.
+        // Success starts a sync; the sharing_accept_rejected code shows the server's message
+        // instead, and any other failure shows nothing here.
         if (ApiResponseMessageUtils.isSuccess(response)) {
-            InternetSyncTask syncer = new InternetSyncTask(ctx);
-            syncer.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+            startSync(ctx);
         } else if (isSharingAcceptRejected(response)) {
             displaySharingAcceptRejectedMessage(response, ctx);
         }
